The row that removes the agent in the options bottom sheet looks and behaves the same before a removal starts and while one is running. If the sheet stays open during the removal, the user gets no sign that anything is happening and can tap again, which asks the caller to remove the agent a second time. A caller should be able to tell the sheet that a removal is under way. The remove row should then ignore taps and show progress, while the profile row and closing the sheet keep working. Callers that say nothing should get today's sheet.

The remove row is a StyledListItem whose modifier has a plain clickable, and each tap calls onRemoveAgentClick. Nothing in the row depends on what the caller is doing with the previous tap. MyAgentOptionsBottomSheetImpl receives the sheet state, the data and three callbacks, so a caller has no argument through which to say that a removal has started. The body gets no dismiss callback either, so the sheet stays up after a tap unless the caller's handler closes it. Removing an agent probably involves a request that takes noticeable time, and that is exactly when the open sheet is misleading.

The composable keeps no state of its own, and I want to preserve that. Setting a remembered flag on the first tap would look simpler, but the sheet cannot know when a removal fails, so the row could stay locked after an error. The caller knows both the start and the end of the work, so I add a Boolean parameter, isRemovingAgent, and pass it down to the body. When the caller sets it back to false, the row is usable again without any reset logic here.

The parameter goes last and defaults to false. Calls with named arguments, or with all five arguments inside the parentheses, keep compiling and get the present behaviour. The one form that would not compile is a call that passes onShowAgentProfileClick as a trailing lambda, because the last parameter would then be a Boolean. With three callbacks in a row that form is unlikely, but call sites still have to be checked for it. Placing the parameter earlier would instead break positional calls, which seems the worse trade.

For the row itself, I pass enabled = !isRemovingAgent to clickable instead of dropping the modifier or wrapping the callback in an if. A disabled clickable ignores the tap, shows no ripple and also reports the node as disabled to accessibility services and tests. An if inside the lambda would still look and announce itself as an active control. The row keeps its label and its test tag in both states, so existing lookups by tag still find it.

The progress sign goes in the trailing slot as a small CircularProgressIndicator from material3. At present the remove row passes no trailingContent, so StyledListItem's own default fills that slot, and I do not want to guess at that default or replace it with an empty lambda. Two calls in an if/else make this safe: only the running branch passes trailingContent, and the idle branch passes the same arguments as today. I compute the label and the modifier once above the branches so that the two calls cannot drift apart. The existing comment on the row says that no trailingContent is passed, so it has to be reworded to cover both states.

Take data.firstName as "Sam" and a caller that sets its flag in the first onRemoveAgentClick. Under the present lines, two taps on the remove row a second apart call onRemoveAgentClick twice, and the row looks the same throughout. Under the new lines, the first tap calls it once, isRemovingAgent becomes true, the indicator appears beside the same label containing Sam, and the second tap does nothing. With the flag left at false, both taps still reach the callback, as they do now.

One gap remains by design. Two taps that arrive before the caller's state change has been recomposed can both get through, so the sheet reduces repeated requests but does not guarantee a single one. The caller's handler should still tolerate a repeat. Dismissal and the profile row do not depend on the flag, because looking at the profile or closing the sheet is harmless while the removal runs.

A test should pin down both states. With isRemovingAgent true, the remove row is found by its tag, is not enabled and does not call onRemoveAgentClick on a tap, the indicator is found by its own tag, and the profile row still calls onShowAgentProfileClick. With the argument omitted, the remove row is enabled, one tap gives one call, and no indicator exists. A third case should switch the flag from true back to false and check that the row accepts taps again, since that is the path after a failed removal.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -27,6 +30,9 @@
  * Public entry point: draws a modal sheet offering two agent actions; the caller owns sheetState
  * and every callback, so this composable holds no state of its own and only forwards taps and
  * dismissals.
+ *
+ * While the caller passes true for isRemovingAgent, the remove row ignores taps and shows a
+ * progress indicator; the profile row and dismissal stay available.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,7 +41,8 @@
     data: MyAgentBottomSheetData,
     onDismiss: () -> Unit,
     onRemoveAgentClick: () -> Unit,
-    onShowAgentProfileClick: () -> Unit
+    onShowAgentProfileClick: () -> Unit,
+    isRemovingAgent: Boolean = false
 ) {
     // onDismiss is wired both to onDismissRequest here and to onCloseClick below, so every way of
     // closing the sheet reaches the same callback; hiding or removing the sheet is left to the
@@ -59,7 +66,8 @@
             MyAgentOptionsBottomSheetBodyContent(
                 data = data,
                 onRemoveAgentClick = onRemoveAgentClick,
-                onShowAgentProfileClick = onShowAgentProfileClick
+                onShowAgentProfileClick = onShowAgentProfileClick,
+                isRemovingAgent = isRemovingAgent
             )
         }
     }
@@ -70,7 +78,8 @@
 private fun MyAgentOptionsBottomSheetBodyContent(
     data: MyAgentBottomSheetData,
     onRemoveAgentClick: () -> Unit,
-    onShowAgentProfileClick: () -> Unit
+    onShowAgentProfileClick: () -> Unit,
+    isRemovingAgent: Boolean
 ) {
     // The test tags here and below are the handles for finding these nodes by tag, so changing a
     // string changes what tag-based lookups find.
@@ -96,16 +105,35 @@
             leadingContent = { },
             trailingContent = { }
         )
-        // Uses the same firstName format pattern; unlike the profile row, no trailingContent is
-        // passed, so StyledListItem's default applies to that slot.
-        StyledListItem(
-            headlineText = stringResource(R.string.my_agent_info_bottom_sheet_remove_agent_button, data.firstName),
-            modifier = Modifier
-                .testTag("TEST_TAG_MY_AGENT_BOTTOM_SHEET_BUTTON_REMOVE_AGENT")
-                .clickable {
-                    onRemoveAgentClick()
-                },
-            leadingContent = { }
-        )
+        // Uses the same firstName format pattern; label, tag and click handling are shared by both
+        // states of the row, which only accepts taps while no removal is running.
+        val removeAgentText = stringResource(R.string.my_agent_info_bottom_sheet_remove_agent_button, data.firstName)
+        val removeAgentModifier = Modifier
+            .testTag("TEST_TAG_MY_AGENT_BOTTOM_SHEET_BUTTON_REMOVE_AGENT")
+            .clickable(enabled = !isRemovingAgent) {
+                onRemoveAgentClick()
+            }
+        if (isRemovingAgent) {
+            StyledListItem(
+                headlineText = removeAgentText,
+                modifier = removeAgentModifier,
+                leadingContent = { },
+                trailingContent = {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("TEST_TAG_MY_AGENT_BOTTOM_SHEET_REMOVE_AGENT_PROGRESS")
+                            .size(24.dp)
+                    )
+                }
+            )
+        } else {
+            // Unlike the profile row, no trailingContent is passed here, so StyledListItem's
+            // default applies to that slot.
+            StyledListItem(
+                headlineText = removeAgentText,
+                modifier = removeAgentModifier,
+                leadingContent = { }
+            )
+        }
     }
 }
